When a module page header comes out wrong, nothing tells us why. A missing title or settings button, a banner that stays as it was, a back tap that has no effect and a screen state that does not seem to arrive are all silent today.

We want the log to show which header, footer and state the page was given and what became of each. It should also show where a back tap went, with a warning when it could not be delivered. Titles and banner texts should stay out of the log, and what the page shows must not change.

The header model takes its input through three doors, which are the header setter, the footer setter and applyState, and it wires a back listener when showBack is true. Each of them makes a small decision and says nothing about it. If a page shows an empty bar, I cannot tell from a log whether the header was null, was a Text with a blank title, or was never assigned at all. The screen looks the same in each case.

The back listener is the clearest gap. It walks from view.context through each ContextWrapper's baseContext and takes the first Activity, and the call to onBackPressed is a safe call on the result. If no Activity is in the chain, the tap disappears without a trace. Suppose the view's context is a ContextThemeWrapper around an Application. The present code finds no Activity and does nothing. With the new code the page still does nothing, but there is a warning ending in "no Activity among ContextThemeWrapper > " followed by the application's class name and then that of its base context. That list of contexts is what I need to find out how the view was inflated.

I keep the sequence in a local called contexts, so the search and the warning use the same walk. A sequence built by generateSequence from a seed value can be iterated more than once, so reading it again for the message is safe. The search stays lazy and still stops at the first Activity, and the full chain is only joined when the search has failed. A successful tap gets a debug message with the activity's class name. The listener still ends in activity?.onBackPressed(), so the tap behaves as before and the lambda's last expression keeps its type.

In the header setter I log after all four observables are set, as one message that covers the transition and the outcome. The kinds come from the class name, with "none" for null. For a first header that is a Text with title "News", showSettings true and showSearch false, the present setter updates the bar and logs nothing. The new one also writes "header none -> Text: title=true, settings=true, search=false". With a blank title the same header gives title=false, which separates a bad header from one that never came. The previous header has to be read before field is overwritten, hence the local at the top of the setter.

The footer setter has a decision that is easy to misread from outside, because an equal footer keeps the current banner model. Someone who assigns a footer and sees no new banner could take that for a bug. I therefore log both branches, and each branch has its own wording for null. Assigning null when the footer is already null reports that there is still none, while assigning null over a real footer reports that the banner was removed. The condition value != field is unchanged, so ScrollingTextBannerViewModel is created in exactly the same cases as now.

For applyState I log the old and the new state. There is one special case, because ObservableField only notifies when it receives a different reference. Applying the same instance twice therefore publishes nothing the second time, and the message says so. The comparison uses === to match that rule, since two equal but distinct instances do notify. State is written through its string form, which reads well for an enum and for a data class alike. It still has to be checked that no State carries text that should not reach the log.

I considered logging in the view model that builds this object instead. It creates the model with !topLevel and returns it from layoutModel(), so it probably assigns the header and footer too. However, it would see only what it passes in. It would not know whether the banner model was kept, or whether the back tap found an Activity. Those facts exist only here, so the messages belong here.

I use android.util.Log directly, as the class already depends on Android types. Ordinary events are at debug level, and only the lost back tap is a warning, because it is the one case where a user action fails. Title and footer text are left out on purpose, since their presence or a change in them is enough for diagnosis. The tag and the small class-name helper sit in a private companion object, so nothing new is exposed to callers.

A test should pin the lost tap first: with a context chain that has no Activity, exactly one warning is logged and nothing is thrown. It should also check that an equal footer keeps the same banner instance and logs the kept message, and that the title text never appears in a header message. Plain JVM tests may need a stubbed or shadowed Log, which I would check against the present test setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -34,19 +35,32 @@
 ) {
     var header: ModulePageHeader? = null
         set(value) {
+            val previous = field
             field = value
             // Only a Text header gives a title, and a Logo shows the icon; a null header clears
             // both and hides settings and search.
-            title.set((value as? ModulePageHeader.Text)?.title)
+            val titleText = (value as? ModulePageHeader.Text)?.title
+            title.set(titleText)
             iconVisible.set(value is ModulePageHeader.Logo)
             showSettings.set(value?.showSettings == true)
             enabled.set(value?.showSearch == true)
+            // Logs whether there is a title to show, not the title itself.
+            Log.d(
+                TAG,
+                "header ${kindOf(previous)} -> ${kindOf(value)}: title=${!titleText.isNullOrBlank()}, " +
+                    "settings=${showSettings.get()}, search=${enabled.get()}"
+            )
         }
     var footer: ModulePageFooter? = null
         set(value) {
             // Data class equality lets an equal footer keep the current banner model, while a null
             // footer clears it.
-            if (value != field) banner.value = value?.let { ScrollingTextBannerViewModel(it) }
+            if (value != field) {
+                Log.d(TAG, if (value == null) "footer cleared, banner removed" else "footer changed, new banner model")
+                banner.value = value?.let { ScrollingTextBannerViewModel(it) }
+            } else {
+                Log.d(TAG, if (value == null) "footer still none, no banner" else "footer equal to the current one, banner model kept")
+            }
             field = value
         }
 
@@ -62,16 +76,37 @@
             toolbarDrawable.set(ThemedDrawable(DensityUtils.getDrawable(R.drawable.ic_back_light), DensityUtils.getDrawable(R.drawable.ic_back_dark)))
             navigationDescription.set(DensityUtils.getString(R.string.module_page_back))
             // Walks the context wrappers to the first Activity; if there is none, the tap does
-            // nothing.
+            // nothing but leave a warning that names the contexts it went through.
             navigationClickListener.set { view ->
-                generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()?.onBackPressed()
+                val contexts = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                val activity = contexts.filterIsInstance<Activity>().firstOrNull()
+                if (activity == null) {
+                    Log.w(TAG, "back tap ignored, no Activity among ${contexts.joinToString(" > ") { kindOf(it) }}")
+                } else {
+                    Log.d(TAG, "back tap passed to ${kindOf(activity)}")
+                }
+                activity?.onBackPressed()
             }
         }
     }
 
     fun applyState(state: State) {
+        val previous = this.state.get()
+        // ObservableField notifies only when it is given another reference.
+        if (previous === state) {
+            Log.d(TAG, "state $state applied again, observers are not notified")
+        } else {
+            Log.d(TAG, "state $previous -> $state")
+        }
         this.state.set(state)
     }
 
     override fun layoutId(): Int = R.layout.module_page_header
+
+    private companion object {
+        const val TAG = "ModulePageUiState"
+
+        /** The class name of a value for the log, "none" for null. */
+        fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+    }
 }
